The rate list shows the fee rates in whatever order the rate map happens to iterate its keys. Nothing ties that order to what the rows mean, so the list does not help a merchant see at a glance which rate is cheapest. The order may also differ between sources of the same data. The rows should instead appear ordered by rate, lowest first, with equal rates ordered by name. A rate that cannot be read as a number should go to the end rather than break the screen. The rows themselves show exactly what they show today.

Today the adapter's addAll walks the keys of the map it is handed and appends each value to the backing list al in that iteration order. It then calls notifyDataSetChanged. The only order the user ever sees is therefore the map's key order. The map comes from BusinessStore's current instance, and I don't know which Map implementation it is. For a hash-based map that order is arbitrary. Even for an insertion-ordered map it only reflects how the data was assembled, not anything about the rates. The list is a rate card, and the natural way to read a rate card is cheapest first.

So the feature is an ordering rule applied whenever rows are added: compare the rate numerically, ascending, and break ties by the rate's name. The rate is only available as the string returned by getFEE_RAT(), and getView treats an empty one as "0" when it builds the "%" text. The ordering has to read that string as a number, and it should treat empty exactly as the row displays it, as 0. If the list showed "0%" but sorted that row somewhere else, it would look wrong.

A rate that is present but not a number is the awkward case. I read the value with Double.parseDouble inside a try/catch for NumberFormatException. An unreadable value counts as positive infinity, so it sorts after every readable rate instead of throwing out of the adapter and taking the activity down with it. Double.parseDouble already ignores surrounding whitespace, so " 0.6 " sorts as 0.6. A string of only spaces is not caught by TextUtils.isEmpty, fails to parse, and goes to the end. I think that is reasonable for a value that displays as a blank before the "%".

For the tie-break I compare the names returned by getFEE_NM() with String.compareTo, and a null name counts as the empty string so the comparator never throws. I considered java.text.Collator for a locale-aware order, since the names are probably not plain ASCII. But the tie-break only matters among rows with the same rate, and a plain, deterministic comparison is enough to make the order stable between runs. Collections.sort is a stable merge sort, so two rows with the same rate and the same name keep the order in which they were added.

Where to apply the ordering: the code itself suggests two options. I could sort a copy of the map's keys before the loop, or sort al after the loop. Sorting keys would order by key, which is not what anyone wants here; the key is not shown and may not relate to the rate at all. Sorting al after appending also covers the documented behaviour that a second addAll call appends to the existing rows rather than replacing them. With the sort after the loop, the merged rows are ordered again as a whole, so a later batch does not sit unsorted at the bottom. I keep the append semantics unchanged and only update the comment so it no longer claims key iteration order.

I hold the comparator as a final field of the adapter, an anonymous Comparator over BusinessStore.AllRate. That fits the file's existing style of inner classes and avoids allocating one per call. The number parsing goes into a small private helper on the adapter so that the comparator reads plainly. The helper uses TextUtils, which the file already imports. I need new imports for java.util.Collections and java.util.Comparator, alongside the existing ArrayList and Map imports.

Nothing else about the rows changes. getView still indexes al by position, so it automatically renders the sorted order. getItem still returns al.get(position), so anything that looks up an item by position gets the item under that row. getItemId still returns the position. The fee text, the name and the "%" text are built exactly as before, and the empty-map toast in initView is untouched. CheckStand only starts this activity by class, so it is unaffected.

Take an example with three entries whose FEE_RAT values are "0.78" named "借记卡", "0.38" named "贷记卡", and "" named "云闪付". Today they appear in whatever order the map's keys iterate, which could be any of the six permutations. With the ordering, the rows are "云闪付" at 0% first (empty counts as 0 and still displays "0%"), then "贷记卡" at 0.38%, then "借记卡" at 0.78%.

A second example covers ties and bad values. Take "0.6" for two rates named "B" and "A", and "abc" for one named "X". The new order is "A" at 0.6%, "B" at 0.6%, then "X" showing "abc%" last, because the unreadable rate counts as infinity. Today the order depends entirely on key iteration.

The edge cases I care about are these. An empty map never reaches addAll, because initView checks the size first. A single row sorts trivially. Null names are covered in the comparator. A null rate is covered by TextUtils.isEmpty, which treats null as empty and returns 0. Two unreadable rates both compare as infinity, Double.compare returns 0 for them, and the name decides. A literal "NaN" parses as NaN, and Double.compare places it after infinity, so it also lands at the end. That is acceptable.

A test should pin down several things. The display order follows ascending numeric rate, not string order: "10" must sort after "9.5", which a string comparison would get wrong. Empty and null rates sort as 0. Unreadable rates go last. Equal rates are ordered by name. A second addAll call leaves every row from both calls present and the whole list ordered. The row texts for the fee, name and rate must be identical to what they are today for the same entry.

The file header describes what each row shows, and it should now also state the row order. The addAll comment currently says values are appended in key iteration order, which becomes false. I rewrite it to say rows are added and the whole list is then ordered by rate, then name, and that a second call still adds rather than replaces.

@@ -1,7 +1,8 @@
 /*
  * Lists every fee rate held by BusinessStore's current instance. Each row shows the rate's name,
  * its rate as a percentage, and its maximum fee converted by StringUtils.fen2yuan and shown in
- * yuan.
+ * yuan. Rows are ordered by rate, lowest first, with equal rates ordered by name; an empty rate
+ * counts as 0, and a rate that cannot be read as a number goes to the end.
  */
 package com.allaria.mpos.ui.activity;
 
@@ -19,6 +20,8 @@
 import com.cybelor.welnovio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class RateListActivity extends com.allaria.mpos.base.BaseActivity {
@@ -59,20 +62,36 @@
 		private Map<String, BusinessStore.AllRate> dataList;
 		ArrayList<BusinessStore.AllRate> al = new ArrayList<BusinessStore.AllRate>();
 
+		// Orders rows by rate, lowest first; equal rates are ordered by name.
+		private final Comparator<BusinessStore.AllRate> rateComparator = new Comparator<BusinessStore.AllRate>() {
+			@Override
+			public int compare(BusinessStore.AllRate lhs, BusinessStore.AllRate rhs) {
+				int byRate = Double.compare(parseRate(lhs.getFEE_RAT()), parseRate(rhs.getFEE_RAT()));
+				if (byRate != 0) {
+					return byRate;
+				}
+				String lName = lhs.getFEE_NM() == null ? "" : lhs.getFEE_NM();
+				String rName = rhs.getFEE_NM() == null ? "" : rhs.getFEE_NM();
+				return lName.compareTo(rName);
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return al.size();
 		}
 
 		/**
-		 * Appends the map's values in key iteration order and refreshes the list. A second call
-		 * adds to the existing rows rather than replacing them.
+		 * Adds the map's values to the rows, then orders all rows by rate, lowest first, with
+		 * equal rates ordered by name, and refreshes the list. A second call adds to the existing
+		 * rows rather than replacing them, and the merged rows are ordered again.
 		 */
 		public void addAll(Map<String, BusinessStore.AllRate> list) {
 			dataList = list;
 			for (String key : dataList.keySet()) {
 				al.add(dataList.get(key));
 			}
+			Collections.sort(al, rateComparator);
 			this.notifyDataSetChanged();
 		}
 
@@ -85,6 +104,21 @@
 		public long getItemId(int position) {
 			// Rows have no stable ids, so the position is used as the id.
 			return position;
+		}
+
+		/**
+		 * Reads a rate as a number for ordering. An empty rate counts as 0, matching the "0%" the
+		 * row shows for it; a rate that is not a number sorts after every readable one.
+		 */
+		private double parseRate(String rate) {
+			if (TextUtils.isEmpty(rate)) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(rate);
+			} catch (NumberFormatException e) {
+				return Double.POSITIVE_INFINITY;
+			}
 		}
 
 		@Override
